Screen titles that are wider than the space between the title-bar arrows are cut short with an ellipsis. On a narrow phone screen, a chat with a long contact name or status line loses the part that tells one conversation from another, and the user cannot read it anywhere. Long titles should slide slowly through the title bar: first pause at the start, then scroll to the end, pause there, and repeat. Titles that already fit must look exactly as they do today. A screen must also be able to keep the old, cut-off behaviour.

Today `paintTitle` always draws `fitTitle(w - 20)`. That is the title with newlines turned into spaces and then passed through `GraphicsUtil.ellipsize` against the bold default font. The result is drawn centred at `w / 2`. Whatever does not fit in `w - 20` pixels is lost. The title is the only place a screen shows its `text`. A chat screen whose name is only slightly too long therefore cannot be told apart from a neighbour whose name starts the same way. The cause is plain: the code has one drawing mode and no way to show a title wider than the bar.

The fix I want is a marquee that applies only when needed. When the single-line title fits in the available width, or the screen opts out, nothing changes: the same `fitTitle(avail)` call is drawn at the same centred position. When it does not fit, I draw the whole unshortened line, anchored `TOP | LEFT`. I shift it left by an amount that depends on time, and clip it to the same band the centred title would use. That band runs from `w / 2 - avail / 2` and is `avail` wide, so it leaves the same room for the arrows that `paintArrows` draws. I save the clip before narrowing it with `clipRect` and restore it with `setClip` afterwards. Because `clipRect` intersects, the title can never paint outside whatever clip the canvas already set.

I considered other approaches. The class already has `scrollY` and a pair of arrow flags, so it is tempting to scroll the title with key presses, the way content scrolls. But the arrows already mean something for the screen, and the soft keys and pointer halves are taken by `leftSoftKeyEnd` and `rightSoftKeyStart`, so there is no free input left for the title. Wrapping the title onto two lines is also out. `reservedWidth` gives one bar height for any non-null title, the constructor sizes the menu from it, and the canvas reserves that same height when painting. A taller title bar would ripple into layout code elsewhere. A time-driven marquee needs none of that. It stays within the height the bar already has.

Timing comes from `System.currentTimeMillis()`, measured from a start time stored per screen. The cycle is a pause, then travel at a fixed speed until the end of the title lines up with the right edge of the band, then another pause. For an overflow of `overflow` pixels, the travel takes `overflow * 1000 / TITLE_SPEED` milliseconds. The offset is 0 during the first pause, grows linearly during the travel, and stays at `overflow` during the second pause. Then the modulo wraps back to the start. I do the arithmetic in `long` so a very long title cannot overflow an int. The cycle is always at least twice the pause, so the modulo never divides by zero. If the clock jumps backwards and the elapsed time goes negative, I restart instead of producing a negative offset.

Here is an example. Take a screen where `w` is 176, so `avail` is 156, and a title that measures 216 pixels in the bold font. Today this draws an ellipsized string of at most 156 pixels, centred at 88. With the new lines, `overflow` is 60, the travel lasts 2000 ms, and the full cycle is 5000 ms. At 2500 ms the text is shifted 30 pixels left of the band's left edge at 10. At 4000 ms it rests with its last character at the band's right edge. At 5000 ms it is back at offset 0. A title measuring 120 pixels gives a negative `overflow` and takes exactly the old path: `fitTitle(156)`, centred.

The marquee has to keep moving between input events, so the scrolling branch sets `super.repaintNeeded = true` after it draws. That is the same flag `refresh` and `closeMenus` use to ask for a repaint, so it is probably what the render loop polls. One thing still has to be checked: whether the loop clears that flag before or after it calls the screen's paint. If it clears it afterwards, my request would be swallowed. The fitting branch does not set the flag, so short titles cost no extra frames.

The scroll must start from the beginning whenever the title changes. Otherwise a new name could appear halfway through its travel. `text` is a public field that subclasses and other code may assign directly, so I cannot rely on a setter being called. Instead I remember which text the current start time belongs to. Each time `titleOffset` runs, it compares that text with `text` using `equals`, and restarts on any difference, including a change to or from null. I also expose a public method to restart the scroll. A screen that wants to restart on its own schedule can call it, and the constructor calls it so that `scrollStart` is never zero.

I considered restarting in `showTitle`, which sounds like "the screen became visible". But `showTitle` is invoked from the canvas's painting code, probably on every frame. If it restarted the scroll each time, the title would be frozen at offset 0. So I leave that method alone.

The opt-out is a public boolean `scrollTitle`, set to true in the constructor. A subclass that prefers the old behaviour can clear it, for example a screen whose title changes too often for a marquee to make sense. With it false, the painting is identical to today's.

`fitTitle` keeps its name, signature and result. Other code may call it. I only move the null-to-empty and newline-to-space step into a private helper so the marquee can draw exactly the same line without the ellipsis. The doc comment on `fitTitle` stays true. The comment in `paintTitle` about the 20 pixels needs rewording, because the width is now held in `avail` and shared by both branches. It still explains the room for the arrows.

A few edge cases. With a zero or negative `avail` on an absurdly narrow screen, I take the old path and avoid clipping to an empty band. The text measurement uses `MessageScreen.defaultFont()`, the same font the canvas sets on the Graphics before calling `paintTitle`, so the measured width matches what is drawn. `drawOutlinedText` probably passes the anchor straight through, so `TOP | LEFT` should place the text at the given x. Its one-pixel outline may be trimmed at the band edges, which is acceptable for a moving title. `paintArrows` is still called after the title in both branches, and the clip is restored by then, so the arrows are unaffected.

A test should pin down the pure timing with known elapsed times. For an overflow of 60, the offset should be 0 at 0 and 1499 ms, 30 at 2500 ms, 60 at 3500 ms and 4999 ms, and 0 again at 5000 ms. Assigning a different string to `text` should reset the offset to 0. With `scrollTitle` false, or with a title no wider than `avail`, the drawn string and anchor must equal the old `fitTitle(w - 20)` centred at `w / 2`. Finally, the canvas clip after `paintTitle` must equal the clip before it.

@@ -16,6 +16,16 @@
     public boolean showLeftArrow;
     public boolean showRightArrow;
     public int scrollY;
+    /**
+     * Whether a title too wide for the title bar slides through it instead of being cut short.
+     */
+    public boolean scrollTitle;
+    /** Pause, in milliseconds, at each end of a sliding title. */
+    private static final int TITLE_PAUSE = 1500;
+    /** Speed of a sliding title, in pixels per second. */
+    private static final int TITLE_SPEED = 30;
+    private String scrollText;
+    private long scrollStart;
 
     public MessageScreen(String title) {
         // reservedWidth gives the title bar height for a non-null title, and 0 otherwise. That
@@ -25,12 +35,22 @@
         showRightArrow = false;
         scrollY = 0;
         text = title;
+        scrollTitle = true;
+        restartTitleScroll();
         leftSoftKeyEnd = Yamee.getScreens().getWidth() / 2;
         rightSoftKeyStart = Yamee.getScreens().getWidth() / 2;
     }
 
     public final void setBackColor(int y) {
         backColor = y;
+    }
+
+    /**
+     * Starts a sliding title again from its beginning, with the first pause.
+     */
+    public final void restartTitleScroll() {
+        scrollText = text;
+        scrollStart = System.currentTimeMillis();
     }
 
     /**
@@ -66,17 +86,39 @@
      * Newlines become spaces to keep the title on one line. A null title is drawn as empty.
      */
     public final String fitTitle(int w) {
+        return GraphicsUtil.ellipsize(titleLine(), MessageScreen.defaultFont(), w);
+    }
+
+    private String titleLine() {
         String s = text;
         if (s == null) {
             s = "";
         }
-        return GraphicsUtil.ellipsize(s.replace('\n', ' '), MessageScreen.defaultFont(), w);
+        return s.replace('\n', ' ');
     }
 
     public final void paintTitle(Graphics g, int x, int y, int w, int h) {
-        // Drawn 20 pixels narrower, so the centred title leaves room at the sides for the arrows
-        // drawn by paintArrows.
-        GraphicsUtil.drawOutlinedText(g, fitTitle(w - 20), Settings.backColor, Settings.highlightColor, w / 2, y + Menu2.getBorderWidth(), Graphics.TOP | Graphics.HCENTER);
+        // The title gets 20 pixels less than the width, so the centred title leaves room at the
+        // sides for the arrows drawn by paintArrows.
+        int avail = w - 20;
+        int top = y + Menu2.getBorderWidth();
+        String s = titleLine();
+        int overflow = MessageScreen.defaultFont().stringWidth(s) - avail;
+        if (!scrollTitle || overflow <= 0 || avail <= 0) {
+            GraphicsUtil.drawOutlinedText(g, fitTitle(avail), Settings.backColor, Settings.highlightColor, w / 2, top, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            // Too wide: slide the whole title through the space between the arrows, clipped to
+            // it, and ask for another frame so the movement goes on.
+            int left = w / 2 - avail / 2;
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(left, y, avail, h);
+            GraphicsUtil.drawOutlinedText(g, s, Settings.backColor, Settings.highlightColor, left - titleOffset(overflow), top, Graphics.TOP | Graphics.LEFT);
+            g.setClip(cx, cy, cw, ch);
+            super.repaintNeeded = true;
+        }
         paintArrows(g, x, y, w, h);
     }
 
@@ -90,6 +132,31 @@
         if (showRightArrow) {
             GraphicsUtil.drawArrow(g, w - s, y + 2 + s, s, 0xff0000, 5);
         }
+    }
+
+    /**
+     * Returns how far a title that is overflow pixels too wide is shifted left at this moment:
+     * a pause at the start, a steady slide to the end, a pause at the end, then again.
+     */
+    private int titleOffset(int overflow) {
+        if (text == null ? scrollText != null : !text.equals(scrollText)) {
+            restartTitleScroll();
+        }
+        long travel = (long) overflow * 1000 / TITLE_SPEED;
+        long cycle = TITLE_PAUSE + travel + TITLE_PAUSE;
+        long t = System.currentTimeMillis() - scrollStart;
+        if (t < 0) {
+            restartTitleScroll();
+            t = 0;
+        }
+        t %= cycle;
+        if (t < TITLE_PAUSE) {
+            return 0;
+        }
+        if (t < TITLE_PAUSE + travel) {
+            return (int) ((t - TITLE_PAUSE) * TITLE_SPEED / 1000);
+        }
+        return overflow;
     }
 
     public static Font defaultFont() {
